Exceptions passed to the Bluetooth library's log helper show only their one-line string form, so a failure in the field cannot be traced to the code that raised it. Passing a tag, a message and an exception together also loses the tag: the entry lands under the bare "LIB_BT_" prefix with the tag mixed into the text. Exceptions should be logged with their full stack trace, and that three-argument form should log under the caller's tag at every level. Text too long for one logcat entry should be spread over several entries instead of being cut off.

Everything ends up in log, which appends each argument to a StringBuilder followed by a space and hands the result to android.util.Log.println. For a Throwable, append means toString, and the comment there admits as much: no stack trace. In a library that mostly logs connection and write failures, the trace is the part that tells me where things went wrong.

The second half of the problem is overload resolution. Each level has a (String, String) method that applies the caller's tag, and a varargs method that logs under TAG alone. Android's own Log has a form taking a tag, a message and a Throwable, so people will naturally write that here too. It compiles, because varargs accept anything, but the tag silently becomes ordinary text.

Take e("Ble", "write failed", new IOException("gone")). Today it resolves to the varargs method and logs "Ble write failed java.io.IOException: gone " under "LIB_BT_". Filtering logcat on "LIB_BT_Ble" finds nothing, and no frame is printed. With the new overload it logs under "LIB_BT_Ble", and the text starts with "write failed java.io.IOException: gone", followed by the frames on their own lines.

So I add a (String, String, Throwable) method to each of the five levels, guarded by IS_DEBUG like its neighbours. Each one passes the message and the throwable on to log, so the trace is rendered in exactly one place. Rendering it inside the overloads instead would leave the varargs methods and direct calls to log with the old one-line output.

The new overloads do change what an existing call of that exact shape produces, since a fixed-arity method wins over varargs once callers are recompiled. That is the point of the work, but it deserves to be stated. The callers I know of pass a tag with one concatenated string, a single string, or a label with an exception, so none of them moves to another overload. Calls elsewhere in the program with two strings and a Throwable would move, and should benefit.

For the trace itself, Log.getStackTraceString is the obvious shortcut, but it returns an empty string when an UnknownHostException is in the cause chain. That would print less than today's toString does. Writing printStackTrace into a StringWriter has no such special case, includes the causes, and normally begins with the same string form the entry holds now. I trim the result so that its final line break does not leave an almost blank line before the trailing space.

An argument that is not a Throwable keeps its present path through append. That matters for the call that passes "enableNotify----->fail" and an exception object: whether that object's type really extends Throwable still has to be checked, because some Bluetooth libraries model errors as plain objects. If it does, the trace appears; if it does not, the line reads as it does today.

Traces make a second weakness much more pressing. A logcat entry holds a little over 4000 bytes, tag included, and whatever exceeds that is dropped. The present single println call ignores this, so a nested exception with a few causes would lose its tail, which is often where the root cause stands. Printing full traces without dealing with that would only half solve the problem.

I therefore split text that exceeds 4000 bytes, which leaves some room for the tag. The measure has to be bytes rather than characters, since messages here can be Chinese and such characters take three bytes each in UTF-8. A fixed limit of 4000 characters would still lose most of a long Chinese message, while a limit low enough to be always safe would chop up ASCII messages that fit perfectly well today.

For d("Ble", msg) with msg being 5000 ASCII letters, the present code sends 5001 characters, trailing space included, in one call and logcat drops the end. The new code sends 4000 and then 1001 under the same tag and level. With 2000 Chinese characters, the first entry takes 1333 of them, or 3999 bytes, and the second takes the other 667 plus the space.

Where a part contains line breaks, I cut at the last one that fits, so stack frames stay whole, and that line break is skipped because the entry boundary replaces it. A break at the very start of a part does not count as a cutting point, otherwise the part would be empty. With no usable break I cut at the byte limit, stepping back one character if that would separate a surrogate pair.

Text that fits stays a single println call, line breaks and trailing space included, so short messages without a Throwable come out exactly as before. The loop runs at least once, which means a call with no arguments still logs an empty entry. One small oddity remains: exactly 4000 bytes of text plus the joining space spills over, giving a second entry with just that space. I accept that rather than alter the joining rule for everyone.

log stays public and continues to skip the switch, so direct callers get traces and splitting as well. Three comments need attention: the header should mention both behaviours, the remark about overload choice in v should cover the new three-argument case, and the comment in the loop must no longer claim that a Throwable has no trace.

A test would need a stand-in for Log.println that records its calls. It should pin down the tag and trace for the three-argument form at each level, silence while debugging is off, and a trace from the varargs form. It should also check that "x", 3 still gives "x 3 " in one entry, that 5001 ASCII characters give two, that Chinese text stays within the byte limit, and that a long trace breaks only between lines. Joining the recorded parts, with the skipped line breaks restored, should reproduce the full text.

@@ -1,10 +1,14 @@
 /*
  * Wraps android.util.Log behind a static debug switch. Every level method does nothing until
  * setDebug(true) is called. The tag variants prefix the caller's tag with "LIB_BT_", while the
- * varargs variants log under that prefix alone and join their arguments with spaces. log itself is
- * public and skips the switch.
+ * varargs variants log under that prefix alone and join their arguments with spaces. A Throwable is
+ * written with its full stack trace, and text too long for one logcat entry is split over several.
+ * log itself is public and skips the switch.
  */
 package com.selviro.lib.bluetoothconnect.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtil {
 
@@ -21,6 +25,10 @@
     // 日志标签
     private static final String TAG = "LIB_BT_";
 
+    // 单条日志的最大字节数 (UTF-8)
+    // logcat drops what exceeds a little over 4000 bytes per entry, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     // 是否是调试模式
     private static boolean IS_DEBUG = false;
 
@@ -50,6 +58,13 @@
         }
     }
 
+    // Verbose 级别的日志方法，附带异常堆栈
+    public static void v(String tag, String msg, Throwable throwable) {
+        if (IS_DEBUG) {
+            log(V, getTag(tag), msg, throwable);
+        }
+    }
+
     // Debug 级别的日志方法
     public static void d(String tag, String msg) {
         if (IS_DEBUG) {
@@ -57,6 +72,13 @@
         }
     }
 
+    // Debug 级别的日志方法，附带异常堆栈
+    public static void d(String tag, String msg, Throwable throwable) {
+        if (IS_DEBUG) {
+            log(D, getTag(tag), msg, throwable);
+        }
+    }
+
     // Info 级别的日志方法
     public static void i(String tag, String msg) {
         if (IS_DEBUG) {
@@ -64,6 +86,13 @@
         }
     }
 
+    // Info 级别的日志方法，附带异常堆栈
+    public static void i(String tag, String msg, Throwable throwable) {
+        if (IS_DEBUG) {
+            log(I, getTag(tag), msg, throwable);
+        }
+    }
+
     // Warn 级别的日志方法
     public static void w(String tag, String msg) {
         if (IS_DEBUG) {
@@ -71,17 +100,32 @@
         }
     }
 
+    // Warn 级别的日志方法，附带异常堆栈
+    public static void w(String tag, String msg, Throwable throwable) {
+        if (IS_DEBUG) {
+            log(W, getTag(tag), msg, throwable);
+        }
+    }
+
     // Error 级别的日志方法
     public static void e(String tag, String msg) {
         if (IS_DEBUG) {
             log(E, getTag(tag), msg);
+        }
+    }
+
+    // Error 级别的日志方法，附带异常堆栈
+    public static void e(String tag, String msg, Throwable throwable) {
+        if (IS_DEBUG) {
+            log(E, getTag(tag), msg, throwable);
         }
     }
 
     // Verbose 公共日志的方法
     public static void v(Object... args) {
         // With two String arguments Java picks the (String, String) overload, so v("a", "b") logs
-        // "b" under tag "LIB_BT_a" rather than "a b".
+        // "b" under tag "LIB_BT_a" rather than "a b". Two Strings and a Throwable likewise go to
+        // the (String, String, Throwable) overload.
         if (IS_DEBUG) {
             log(V, TAG, args);
         }
@@ -131,17 +175,66 @@
      *
      * @param level 日志级别
      * @param tag   日志的 TAG
-     * @param args  日志的消息、异常等
+     * @param args  日志的消息、异常等，异常会输出完整堆栈
      */
     public static void log(int level, String tag, Object... args) {
         StringBuilder sb = new StringBuilder();
-        // Each argument is appended through its string form, so null becomes "null", a Throwable
-        // adds only its toString and no stack trace, and "x", 3 gives "x 3 " with a trailing
-        // space.
+        // A Throwable adds its stack trace. Any other argument is appended through its string
+        // form, so null becomes "null", and "x", 3 gives "x 3 " with a trailing space.
         for (Object arg : args) {
-            sb.append(arg).append(" ");
-        }
-        android.util.Log.println(level, tag, sb.toString());
+            if (arg instanceof Throwable) {
+                sb.append(getStackTraceText((Throwable) arg));
+            } else {
+                sb.append(arg);
+            }
+            sb.append(" ");
+        }
+        printInParts(level, tag, sb.toString());
+    }
+
+    // 获取异常的完整堆栈文本
+    private static String getStackTraceText(Throwable throwable) {
+        // Log.getStackTraceString returns "" for an UnknownHostException, so it is not used here.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
+    }
+
+    // 分段打印日志，避免过长的内容被 logcat 截断
+    private static void printInParts(int level, String tag, String message) {
+        int start = 0;
+        // Runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findPartEnd(message, start);
+            android.util.Log.println(level, tag, message.substring(start, end));
+            // The entry boundary takes the place of a line break at the cut.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    // 计算从 start 开始的一段日志的结束位置 (不包含)
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                boolean inPair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return inPair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
 }
